The note chat view builds its text view only inside bind and throws it away and rebuilds it on every later bind. Until the first bind the view has no text view at all, so a measure, layout, draw or press that comes earlier hits a null child. On every rebind a recycled row also allocates a new text view, restyles it and re-wires its link and click handlers.

The text view should exist from construction on, and getTextLayoutView should always return that same instance. Each bind should only refresh its text, and a bind without a record should still leave it empty.

Right now the only place mTextLayoutView gets assigned is addTextLayout, and the only caller of that is bindContent, which runs from bind. The header comment admits it: measuring, laying out and drawing assume bind has already run. Nothing enforces that, though. onMeasure passes mTextLayoutView to measureChildWithMargins and getHeightInLayout, onLayout passes it to layoutChild, and viewPressed passes it to isViewInEvent. If any of these runs before the first bind, it gets a null child, which very probably ends in a NullPointerException inside the base class helpers. getTextLayoutView, which is part of the ChatNoteView interface, also returns null during that window.

The second problem is churn. Chat rows are recycled, so bind runs over and over on the same instance. Each time, bindContent creates a brand new TextLayoutView, sets its text size, padding and layout params, runs styleChatTextLayout and handleSelfProtocolLinks on it, and attaches a new anonymous click listener. The old instance is simply dropped. Anything that fetched the text view through getTextLayoutView before a rebind keeps holding an object this row no longer measures or draws. Nothing in the view depends on a fresh instance: the style, padding, params and handlers are the same every time. Only the text and the wrap width change per record.

So I build the text view exactly once, in the constructor, and make the field final so it can never be null or swapped later. The builder returns the configured view instead of assigning the field itself, because a final field cannot be set from a private method. All the setup moves unchanged onto a local: text size, long-click off, top padding of Android.dpToSz(2), CoordinateLayoutParams with WRAP_CONTENT, styleChatTextLayout, handleSelfProtocolLinks and the click listener that calls doClick. The base class constructor has already run at that point, so getContext() and the styling helpers are usable. Those helpers probably read state the superclass sets up, such as whether the row is outgoing, and that state is fixed per instance anyway.

I considered keeping the lazy creation and just null-checking in onMeasure, onLayout, onDraw and viewPressed. That would leave the rebuild churn in place, spread checks across four methods, and keep getTextLayoutView able to return null. Creating the view eagerly removes the cause instead.

With a reused view, bindContent has to take over a job the old code got for free. Today a null record means the new view is simply never given text, so it shows nothing. Once the view is reused, skipping setText would leave the previous record's text on screen. So the null-record branch sets an empty SpannableString at mTextOuterWidth. The non-null branch still passes getSpannablePresentContent(context, false) at mTextOuterWidth. I use a SpannableString rather than a plain literal so the argument fits whether setText is declared for a CharSequence, Spanned or Spannable. setFocusable(false) now runs after setText in both branches, as it does today after setting text, in case setting text with links makes the view focusable again. The android.text.SpannableString import comes along with this.

Two examples. A row measured before its first bind: today measureChildWithMargins gets a null child. Afterwards it measures an empty text view, and the height is getBaseHeight plus the larger of the empty text height and the burning and sending heights, plus getTBPadding. A row bound to a record with text, then rebound with a null record: today the second bind creates another view and leaves it empty. Afterwards the same view is cleared and still shows nothing, and getTextLayoutView returns the same object both times.

mTextOuterWidth is still computed in bind before bindContent, so its comment stays accurate. The header comment, which describes build-on-bind and the ordering assumption, has to be rewritten, and so does the comment inside bindContent. A test should pin down four things. getTextLayoutView is non-null right after construction. It returns the identical instance across two binds. A measure pass before any bind completes. A bind with a null record after one with content leaves the text view empty.

@@ -1,13 +1,14 @@
 /*
  * Shows a plain note message as a single wrapped text block under the base header area of the chat
- * view. The text view is created inside bind through bindContent, so it does not exist until the
- * first bind, and a fresh one replaces it on every bind. Measuring, laying out and drawing
- * therefore assume that bind has already run.
+ * view. The text view is created once in the constructor and kept for the life of this view, so
+ * measuring, laying out, drawing and press handling always have it, even before the first bind.
+ * Each bind only replaces its text.
  */
 package com.belmedex.client.views.custom.chat.tchat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 class TChatNoteView extends TChatView implements ChatNoteView {
 
-    private TextLayoutView mTextLayoutView;
+    private final TextLayoutView mTextLayoutView;
 
     /**
      * Wrap width, set in bind before bindContent uses it: the content width of the chat width
@@ -32,26 +33,28 @@
 
     public TChatNoteView(Context context, boolean isOutgoing, ImageLoader imageLoader) {
         super(context, isOutgoing, imageLoader);
+        mTextLayoutView = createTextLayout();
     }
 
-    private void addTextLayout() {
+    private TextLayoutView createTextLayout() {
         int paddingTop = Android.dpToSz(2);
-        mTextLayoutView = new TextLayoutView(getContext());
-        mTextLayoutView.setTextSize(Android.sChatMessagesTextSize);
-        mTextLayoutView.setLongClickable(false);
-        mTextLayoutView.setPadding(0, paddingTop, 0, 0);
-        styleChatTextLayout(mTextLayoutView);
+        TextLayoutView textLayoutView = new TextLayoutView(getContext());
+        textLayoutView.setTextSize(Android.sChatMessagesTextSize);
+        textLayoutView.setLongClickable(false);
+        textLayoutView.setPadding(0, paddingTop, 0, 0);
+        styleChatTextLayout(textLayoutView);
 
         CustomView.CoordinateLayoutParams params = new CustomView.CoordinateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextLayoutView.setLayoutParams(params);
-        handleSelfProtocolLinks(mTextLayoutView);
-        mTextLayoutView.setOnClickListener(new OnClickListener() {
+        textLayoutView.setLayoutParams(params);
+        handleSelfProtocolLinks(textLayoutView);
+        textLayoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 doClick();
             }
         });
+        return textLayoutView;
     }
 
     /**
@@ -117,17 +120,15 @@
      * Bind content and handlers
      */
     private void bindContent() {
-        // Runs on every bind, so the record's text always goes into a new view with its style and
-        // click handler freshly set.
-        addTextLayout();
-
+        // The same text view serves every bind, so its text is always replaced here: the record's
+        // spannable content wrapped at the width computed in bind, or empty text for a null record
+        // so a recycled view never keeps the previous record's text.
         if (getRecord() != null) {
-            // The text is the record's spannable content, wrapped at the width computed in bind; a
-            // null record leaves the new view empty.
             getTextLayoutView().setText(getRecord().getSpannablePresentContent(getTextLayoutView().getContext(), false), mTextOuterWidth);
-            getTextLayoutView().setFocusable(false);
+        } else {
+            getTextLayoutView().setText(new SpannableString(""), mTextOuterWidth);
         }
-
+        getTextLayoutView().setFocusable(false);
     }
 
     @Override
